The long-press edit/delete menu for chapters reads the chapter name and id only when an option is tapped, using the long-pressed position. If the list refreshes while the menu is open, the wrong chapter can be renamed or deleted, or the app crashes. The menu should act on the chapter the admin actually pressed.

In onItemLongClick the dialog's onClick looks up VideoListFragment.this.adapter.getVideoTut().get(position) twice, once for the name and once for the chapter id. That happens when an option is chosen, not when the row is pressed. The list can change in between. getTutorials finishes asynchronously and pushes fresh data through addTopicsToDatabase into adapter.swapData, and add, edit and delete all trigger it. A pull-to-refresh can land while the menu is open too. There is also no bounds check here, unlike onItemClick, which rejects positions outside the list.

Take a list of A, B, C where the admin long-presses position 2 (C). If a refresh shrinks the list to A, B before the admin taps "Delete Chapter", the lookup runs get(2) and throws IndexOutOfBoundsException. Now take a long-press on position 1 (B) followed by a refresh that returns A, C. Tapping Delete reads position 1 again, so it deletes C, which the admin never selected.

I'll resolve the chapter once, at long-press time, while position still matches what is on screen. I'll use the same bounds rule as onItemClick: ignore positions below 0 or at or beyond the list size. I'll also return early if the item or its chapter is null, so the menu never opens for a row it cannot act on. The name and id are captured in final locals, and the dialog callback, the edit dialog and the delete confirmation all use those captured values. I considered re-checking bounds inside onClick instead. That still acts on whatever sits at the index after a refresh, so it would prevent the crash but not the wrong-chapter case.

Non-admin long presses still return before anything else. Choosing an option on a chapter that has since been removed on the server now sends its real id. At worst that yields the existing default error dialog from deleteTutorial or editNewTutorial rather than touching another chapter. The comment that explains the shadowing local ArrayAdapter has to change, because the list data is no longer read from inside the dialog. The comment about the list needing to stay unchanged also goes away. A test should long-press one position, swap the adapter data to a shorter or reordered list, choose Delete, and check that the captured chapter id is the one sent.

@@ -353,12 +353,23 @@
 		if (memberType != Belravan.GROUP_MEMBER_TYPE.ADMIN.intValue()) {
 			return;
 		}
+		// Resolve the chapter now, while the position still matches the row that was pressed; the
+		// list may be swapped by a refresh while the menu is open.
+		if (position < 0 || position >= adapter.getVideoTut().size()) {
+			return;
+		}
+		final Tutorials.DataEntity.ItemsEntity item =
+				(Tutorials.DataEntity.ItemsEntity) adapter.getVideoTut().get(position);
+		if (item == null || item.getChapter() == null) {
+			return;
+		}
+		final String name = item.getChapter().getName();
+		final String chapterId = item.getChapter().getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("");
 		builder.setIcon(null);
-		// This local adapter shadows the field, which is why the list data below is read through
-		// VideoListFragment.this.adapter.
+		// This local adapter shadows the field; the chapter was already read from the field above.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
 		                                                        android.R.layout.simple_list_item_1);
 		adapter.add("Edit Chapter");
@@ -366,13 +377,6 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Name and id are read when an option is chosen, using the position captured at
-				// the long press, so the list must not change while the menu is open.
-				final String name = ((Tutorials.DataEntity.ItemsEntity) VideoListFragment.this.adapter.getVideoTut()
-				                                                                 .get(position)).getChapter().getName();
-				final String chapterId = ((Tutorials.DataEntity.ItemsEntity) VideoListFragment.this.adapter.getVideoTut()
-				                                                                      .get(position)).getChapter()
-				                                                                                     .getId();
 				// Option 0 reopens the name dialog in edit mode with the current name. Option 1
 				// asks for confirmation and runs the delete from the dialog's onNegative callback.
 				if (which == 0) {
